When a mini-program sends a second product-size query before the first has been answered, the replies get mixed up. The first reply to arrive goes to whichever caller asked last, and the other caller never hears back, so a page can show the wrong size flag or wait forever.

Every size query should get exactly one answer, carrying its own result, however many are open and in whatever order the replies come. The answer texts and status stay as they are, and so does add-to-cart under id 1000. Pending size queries need no longer be reachable through id 770.

A size query currently stores its callback with mCallbackReference.put(770,callback) and then sends the request through a QrySizeProcessor built on the shared mHandlerWorker. The reply reaches that handler as message 770, and handleCallbackSuccess looks up whatever is stored under 770 at that moment, invokes it and removes the entry. The number 770 names the kind of request and not the request itself, so nothing ties a reply to the caller that asked for it.

That is harmless while only one query is open. With two open, the second put replaces the first callback. The comment on the map even says that a replaced callback is never invoked. What it leaves out is the worse half: the first query's reply is then delivered to the second caller, as if it were that caller's own result.

Take product A, whose flag is "Y", and product B, whose flag is "N", queried in quick succession, with A's reply coming back first. Today B's callback is invoked with "1", which is A's answer, and the entry is removed. When B's reply arrives the lookup returns null and nothing is invoked. A hears nothing and B has the wrong value. With a callback bound to each query, A receives "1" and B receives "0". If the replies come back in reverse, today B correctly gets "0" and A is left waiting; bound callbacks again give "1" and "0".

The piece that can carry identity is the handler. Each query already builds its own processor and hands it a handler, so giving each processor a handler that knows its callback makes the match without touching the request or the message. I therefore turn the handler set up in the constructor into one created per query by createQrySizeHandler, all on the same worker thread's looper. Replies are still processed one after another on that one thread, and no extra threads appear.

I considered a queue of callbacks under 770, answered in order. That only works if replies arrive in the order of the requests, which nothing here promises, so it would swap results under exactly the conditions that matter. Rejecting or failing a second query while one is open would avoid the mix-up too, but it would turn a legitimate request into an error. Handing out a fresh map id per query would work, yet the handler would still need to know its id, and at that point it may as well hold the callback directly.

Answering once has to survive the move. At present the removal from the map guarantees it, because a repeated 770 message finds no entry. Without the map I need an explicit flag in the handler, set before the callback is invoked. Only the worker thread reads and writes it, so it needs no locking.

The code that builds the bundle, writes the log line and invokes with status 1 sits inside handleCallbackSuccess, which starts from an id. I move that part into a private invokeSuccess that takes the callback, and both routes use it. handleCallbackSuccess keeps its signature, still looks up by id and still removes the entry afterwards, so the cart screen that answers id 1000 gets what it gets now. A null callback is still logged and skipped in both routes. The branch for other message codes keeps going through handleCallbackSuccess.

One visible consequence is that a pending size query no longer has an entry under 770, so isCallbackExist(770) returns false while one is open, and answering or dropping that id no longer affects it. The callers I know of use 1000, so this is probably safe, but a search for other uses of 770 is worth doing. On the good side, 770 replies no longer read or change the HashMap from the worker thread.

Lifetime changes slightly too. The shared handler was held by a field for as long as the instance lived, whereas a per-query handler stays alive only through the processor and any message already queued for it. The processor probably keeps an ordinary reference to what it is given; if it held it weakly, a reply could be lost, so that should be checked. The looper itself is no concern, since the constructor starts the thread before any query can ask for a handler.

A test should open two queries with different callbacks, deliver the replies in both orders, and assert that each callback is invoked exactly once with status 1 and its own "data" value. A second case should deliver message 770 twice to one handler and expect a single invocation. A third should register nothing for 1000, run a size query, and confirm that isCallbackExist(1000) stays false throughout. The comments that describe size callbacks as living in the map under 770 also need to be brought into line.

@@ -2,9 +2,9 @@
  * Handles custom API calls from mini-programs. customApi first loads store, screen and plugin
  * settings from preferences into the global config, then acts on the "api" entry in the extras. A
  * product-size query goes through a processor whose result arrives on a private handler running on
- * a background thread; that handler turns the result into a string and answers the stored
- * callback. Callbacks are kept in a map under integer ids, 770 for size queries and 1000 for
- * add-to-cart, and each is removed once it has been answered. Bridge APIs open SmpBridgeActivity,
+ * a background thread. Every query gets its own handler, which turns the result into a string and
+ * answers the callback of that query once. The add-to-cart callback is kept in a map under the
+ * integer id 1000 and is removed once it has been answered. Bridge APIs open SmpBridgeActivity,
  * the home API opens PosHomeActivity through the plugin manager, and an unknown name fails at
  * once.
  */
@@ -57,25 +57,35 @@
 
     private static SmpTransactionImpl sSmpTransaction;
     private HandlerThread mHandlerThread;
-    private Handler mHandlerWorker;
     /**
      * Holds one callback per id; registering again under the same id replaces the earlier
-     * callback, which then is never invoked.
+     * callback, which then is never invoked. Size queries are not kept here, because several of
+     * them can be open at the same time; see createQrySizeHandler.
      */
     private Map<Integer,SCustomApiCallback> mCallbackReference = new HashMap<Integer, SCustomApiCallback>();
     public SmpTransactionImpl() {
         mHandlerThread = new ShadowHandlerThread("Smp_Http_Handler_Thread",
                 "\u200bcom.suning.newpos.control.SmpTransactionImpl");
-        // The thread has to be started before getLooper is called below, because
+        // The thread has to be started before createQrySizeHandler calls getLooper, because
         // HandlerThread.getLooper returns null for a thread that is not alive.
         ShadowThread.setThreadName(mHandlerThread, "\u200bcom.suning.newpos.control.SmpTransactionImpl").start();
-        mHandlerWorker = new Handler(mHandlerThread.getLooper()){
+    }
+    /**
+     * Creates the handler for a single size query. The handler is bound to the callback of that
+     * query, so replies to overlapping queries cannot reach each other's callback. All handlers
+     * share the one worker thread.
+     */
+    private Handler createQrySizeHandler(final SCustomApiCallback callback) {
+        return new Handler(mHandlerThread.getLooper()){
+             // Only used on the worker thread; a repeated reply must not answer the callback again.
+             private boolean answered = false;
+
              @Override
              public void handleMessage(Message msg){
                  super.handleMessage(msg);
                  // Sent as the data for a null result, or for a failed result with no error
                  // object. A successful result maps smallSizeFlag "Y" to "1" and any other flag to
-                 // "0". Every outcome is reported through handleCallbackSuccess with status 1.
+                 // "0". Every outcome is reported with status 1.
                  String result = "系统异常";
                  switch (msg.what){
                      // 查询商品尺寸结果
@@ -88,7 +98,10 @@
                                  result = qrySizeResult.error.message;
                              }
                          }
-                         handleCallbackSuccess(msg.what, result);
+                         if (!answered){
+                             answered = true;
+                             invokeSuccess(callback, result);
+                         }
                          break;
                      default:
                          // Other message codes are answered with the default text, which also
@@ -184,15 +197,12 @@
          if ("qryProductSize".equalsIgnoreCase(api)){
             String code = ParamUtil.getStoreCode(fromActivity);
             String qrySmallSizeParam = (String) extras.get("paramsJson");
-            // Registered before the request is sent so that a fast reply on the worker thread
-            // finds the callback.
-            mCallbackReference.put(770,callback);
             ArrayList<QrySizeParams.CmmdtyInfoParam> list = new ArrayList<>();
             // The single parameter object in paramsJson is wrapped in a one-element list for the
             // processor.
             QrySizeParams.CmmdtyInfoParam param = new Gson().fromJson(qrySmallSizeParam,QrySizeParams.CmmdtyInfoParam.class);
             list.add(param);
-            QrySizeProcessor qrySmallSizeProcessor = new QrySizeProcessor(mHandlerWorker);
+            QrySizeProcessor qrySmallSizeProcessor = new QrySizeProcessor(createQrySizeHandler(callback));
             qrySmallSizeProcessor.sendRequest(list,code,null);
         } else if ("doAddShopCart".equalsIgnoreCase(api)){
              String memberInfo = (String) extras.get("memberInfo");
@@ -231,14 +241,19 @@
      * 将结果回调给小程序并移除该回调
      */
     public void handleCallbackSuccess(int callBackId,String data){
+        invokeSuccess(getCallbackApi(callBackId), data);
+        mCallbackReference.remove(callBackId);
+    }
+    /**
+     * Reports status 1 with the given text under "data". A null callback is only logged.
+     */
+    private void invokeSuccess(SCustomApiCallback callbackApi, String data) {
         Bundle res = new Bundle();
         res.putString("data",data);
-        SCustomApiCallback callbackApi = getCallbackApi(callBackId);
         LogUtil.e("EEEEEEE","customApiCallback = "+callbackApi);
         if(callbackApi != null){
             callbackApi.invoke(1,res);
         }
-        mCallbackReference.remove(callBackId);
     }
     public boolean isCallbackExist(int callbackId) {
         return mCallbackReference.get(callbackId) != null;
